Ending a pending backtest submit on the model 5 config screen is written out separately for cancelling the slow dialog, for the five-minute fallback and for the arrival of a reply. The copies already differ in how they look up the button colour and in which guards they carry. The slow-dialog timer is also re-created behind null checks in two places. Please have the end of a submit defined once and used everywhere, so that a later change cannot miss a path. Timings, dialog behaviour, dropping replies after a cancel, and the choice of result screen must stay as they are.

A pending submit on this screen is really three pieces of state that belong together: the isLoading flag, the delayed my_runnable that brings up the slow dialog, and the disabled submit button. When the wait is over, all three should be settled. The present code does this by hand in every place where a wait can end, and no two of those places are written quite the same way.

The cancel handler in the slow dialog checks submitBtn for null, colours it through getResources().getColor(R.color.org_c1), enables it, clears isLoading and removes my_runnable. The five-minute fallback does the same work, but puts the flag and the timer inside the null check on the button. loadModelData spreads it further: one branch restores the button for an unwanted reply, a middle section clears the flag and the timer, and the last two lines restore the button again, this time with submit_able and no null check.

None of this gives a wrong result today as far as I can tell, so this is a matter of upkeep rather than a bug. The risk is that someone adds a fourth piece of state, or a different enabled look, and updates two of the paths but not the others. A button left disabled after one particular ending is exactly the kind of slip this layout invites, and it would only show up on a slow or cancelled backtest.

The second repetition is around my_runnable. The field is initialised where it is declared, yet both the keep-waiting handler and onBackTest test it for null and build an identical Runnable if it is missing. In the regions I am touching nothing ever sets it to null, and I know of no other class that assigns it, though a quick search of the package is worth doing because the field is package-private. Declaring it final states the fact outright, lets the compiler enforce it, and makes both rebuilding blocks and the null tests around removeCallbacks pointless.

For the ending itself I want one private method, endSubmit, that clears isLoading, removes my_runnable and then restores the button if it is there. The cancel handler becomes a single call, and the fallback can hand the method to postDelayed as a method reference, which fits a file that already uses lambdas for its dialog callbacks. I keep the null check on the button inside the method, because two of the three paths have it and the fallback runs long after it is scheduled.

loadModelData needs more care, because it both reads isLoading and ends the submit. If endSubmit ran first and the flag were tested afterwards, every reply would look unwanted and the result screen would never open. So I copy the flag into a local, replyWanted, before the call, and return early when it is false. With that in place the two trailing button lines have nothing left to do, and the comment saying the button is re-enabled at the end has to go with them.

Take a reply that arrives 3 seconds after a submit. Under the present lines isLoading is true, so the first branch is skipped, the flag becomes false, my_runnable is removed before its 10-second delay runs out, the result is handled and the button is enabled last. Under the new lines replyWanted is true, endSubmit clears the flag, removes the timer and enables the button, and then the same result handling runs. The user ends up on the same screen with the same button state.

Now take a user who cancels at 12 seconds, with the reply arriving at 15. Today the cancel leaves isLoading false and the button enabled; the reply then finds the flag false, enables the button once more and returns without launching anything. With the new lines the cancel goes through endSubmit to the same state, the reply reads replyWanted as false, endSubmit repeats harmlessly, and the method returns. The late reply is still dropped.

There are a few small differences in order and in guards. On a wanted reply the button is enabled before the result screen is launched rather than after, but both happen within the same callback, so nobody can tap in between. If submitBtn were null when a reply came in, the present code would throw, while the new code skips the button. In the fallback, a null button no longer prevents the flag and the timer from being cleared, which only matters if that callback can outlive the views, and that is probably not possible.

The unwanted-reply path now also removes my_runnable, which it does not do today. That could only matter if the user tapped keep-waiting on a dialog still open after the fallback had fired, leaving a 20-second callback queued with nothing pending. showSlowDlg probably ignores such a call because isLoading is false, so removing it early changes nothing visible. The colour is the other thing to confirm: submit_able should be the bound form of org_c1, and I will check its binding, since the cancel and fallback paths currently resolve that resource directly.

I considered having endSubmit clear the whole handler with removeCallbacksAndMessages(null), which would also drop the fallback once a reply or a cancel comes in. It is tempting, but it alters which callbacks stay queued, and onBackTest already clears everything before scheduling a new submit, so a leftover fallback cannot reach into the next one. I also considered a small state class for the submit, but three fields and one method do not justify it. Nothing outside is affected: ModelOptActivity only opens the screen through the static launch method, and the view binding only calls onBtn.

A test should pin the three endings to one outcome: after a cancel, after the fallback and after a reply, the button is enabled and no slow dialog appears later. It should also check that a wanted non-null reply opens the result screen exactly once, that a wanted null reply shows the toast and stays put, and that a reply after a cancel opens nothing. The wanted reply is the most valuable case, since it fails at once if anyone moves the read of isLoading below the endSubmit call. One more case should tap keep-waiting and see the dialog return after 20 seconds, which covers the dropped rebuilding of my_runnable.

@@ -128,7 +128,7 @@
      * Re-shows the slow-reply dialog. onBackTest posts it 10 seconds after submit, and the
      * dialog's keep-waiting button posts it again 20 seconds later.
      */
-    Runnable my_runnable = new Runnable() {
+    final Runnable my_runnable = new Runnable() {
         @Override
         public void run() {
             showSlowDlg();
@@ -427,30 +427,29 @@
                         // Cancel treats the submit as abandoned: it re-enables the button, clears
                         // isLoading so loadModelData will discard a late reply, and stops the
                         // repeating timer.
-                        if (submitBtn != null) {
-                            submitBtn.setBackgroundColor(getResources().getColor(R.color.org_c1));
-                            submitBtn.setEnabled(true);
-                        }
-                        isLoading = false;
-                        if (my_runnable != null) {
-                            handler.removeCallbacks(my_runnable);
-                        }
+                        endSubmit();
                     })
                     .setPositive("继续等待", (View button) -> {
-                        if (my_runnable == null) {
-                            my_runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSlowDlg();
-                                }
-                            };
-                        }
                         // Keep-waiting asks again after another 20 seconds for as long as the
                         // reply is pending.
                         handler.postDelayed(my_runnable, 20 * 1000);
                     });
             if (getSupportFragmentManager() != null)
                 circleDialog = builder.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Ends the pending submit: clears isLoading, stops the slow-dialog timer and re-enables the
+     * button. Shared by the reply, the cancel button of the slow dialog and the five-minute
+     * fallback, so every way a submit can end leaves the same state.
+     */
+    private void endSubmit() {
+        isLoading = false;
+        handler.removeCallbacks(my_runnable);
+        if (submitBtn != null) {
+            submitBtn.setBackgroundColor(submit_able);
+            submitBtn.setEnabled(true);
         }
     }
 
@@ -499,30 +498,10 @@
         // Fallback that re-enables the button after five minutes even with no reply, and stops the
         // slow-dialog timer. Pending callbacks from an earlier submit are cleared first.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (submitBtn != null) {
-                    submitBtn.setBackgroundColor(getResources().getColor(R.color.org_c1));
-                    submitBtn.setEnabled(true);
-                    isLoading = false;
-                    if (my_runnable != null) {
-                        handler.removeCallbacks(my_runnable);
-                    }
-                }
-            }
-        }, 5 * 60 * 1000);
+        handler.postDelayed(this::endSubmit, 5 * 60 * 1000);
         // isLoading is set only after removeCallbacksAndMessages, so the slow dialog scheduled
         // below belongs to this submit. That dialog first appears after 10 seconds.
         isLoading = true;
-        if (my_runnable == null) {
-            my_runnable = new Runnable() {
-                @Override
-                public void run() {
-                    showSlowDlg();
-                }
-            };
-        }
         handler.postDelayed(my_runnable, 10 * 1000);
         mPresenter.submitModel5(stid, name, pos, ind, sd, ed);
     }
@@ -657,20 +636,14 @@
             circleDialog.dialogDismiss();
         }
 
-        // When isLoading is already false, the user cancelled or the fallback fired. The reply is
-        // ignored and only the button is restored.
-        if (!isLoading) {
-            submitBtn.setBackgroundColor(submit_able);
-            submitBtn.setEnabled(true);
-            isLoading = false;
+        // isLoading must be read before endSubmit clears it. When it is already false, the user
+        // cancelled or the fallback fired, and the reply is ignored.
+        boolean replyWanted = isLoading;
+        endSubmit();
+        if (!replyWanted) {
             return;
         }
-        isLoading = false;
-        if (my_runnable != null) {
-            handler.removeCallbacks(my_runnable);
-        }
-        // A null result shows an error toast and keeps the user on this screen. Either way, the
-        // button is re-enabled at the end.
+        // A null result shows an error toast and keeps the user on this screen.
         if (result == null) {
             ai.tick.www.etfzhb.utils.T.showLong(App.getContext(), "当前组合数据存在异常，无法进行回测");
         } else {
@@ -689,8 +662,6 @@
                 } else BackTestM5ResultActivity.launch(this, stid);
             }
         }
-        submitBtn.setBackgroundColor(submit_able);
-        submitBtn.setEnabled(true);
     }
 
     @Override
